The classwork tests stop at the first save. Attendance and marks are saved and the form is reopened, but nobody changes anything in it and saves again, although putting right a wrong status or a swapped mark is everyday work for a school. A fault that kept the old value would go unnoticed. The QR flow likewise never checks that a scanned student appears in the day's list. Please cover corrections of saved attendance and marks through to the lists that report them, and scans through to the day's list. All present checks must stay as strict.

The attendance flow marks four students, saves, looks at the day's list, then opens Class 6 a second time. That second form is only read: the test looks at two chips and ends. The marks flow has the same shape. It reopens Class 6 · English, compares the four fields with what was typed, and goes on to the results. Neither flow changes a record that already exists, so the path a teacher takes to fix a mistake is not exercised at all.

That path differs from a first save in a way that matters. A first save creates records; a second one for the same class and day, or class and subject, has to replace them. If the second save were ignored, or added a record beside the old one, every present assertion here could still pass. The likely symptom would be a list still showing the old status, and that is what I want a test to catch.

The QR flow has a smaller gap of the same kind. It ends by asserting that no further scanner was started, and it relies on the scan screen's own word that a student is marked. Usman Tariq is listed as "Not marked" on the day's attendance in the other flow, so the same screen can show whether a scan arrived there.

Writing these cases with the present lines would mean copying a lot. Opening a form takes four calls: wait for the row, tap it, take the opened screen, wait for Hina Shah. Reading a list takes a section, a wait, a screen capture and index arithmetic. A correction flow opens a form two or three times and reads a list afterwards, so I want one way to open a form and one way to compare a list, and I want the existing flows to use them too.

The form helper waits for the row on every opening, whereas the present reopening taps at once. That is harmless, because the row has to be there for the tap to work anyway. It returns a plain Activity, and the two existing tests keep their casts to AttendanceActivity and MarksActivity, so the check on which screen opens is not lost.

The list comparison keeps the present offset: the first compared text is the second one after the name. For attendance that is one text, for results it is the total and the badge, and for a student without marks it is the single text "No marks yet". Passing the expected texts as a list lets its size decide how many are read, so one helper serves both screens without a flag.

There is a weakness in the arithmetic worth closing on the way. Today, if Usman Tariq is missing from the list, indexOf gives -1 and the test compares the text at index 1 with "Not marked". It would normally fail, but the message would talk about some unrelated text, and it could even pass by accident. With the helper the same case fails with "Usman Tariq is not listed". For a screen holding "Ali Raza", some middle text and "PRESENT" in that order, both the old and the new lines read "PRESENT", so a good screen is judged as before.

I considered searching for the badge anywhere after the name, which would free the tests from the layout order. I reject it, because a PRESENT belonging to the next student would then satisfy the check for the one before. The strict position is the better guard, and it now sits in one place should the layout change.

For the attendance correction I save Sara Khan as absent and Bilal Ahmed as late, with the other two present. The second form then makes Sara Khan leave and Bilal Ahmed absent, and nothing else is touched. The day's list must read PRESENT, LEAVE, ABSENT, PRESENT. Ali Raza and Hina Shah matter here as much as the changed pair: they show that the second save sends back the loaded statuses and does not wipe them.

Opening the form a third time also lets me check that a student has one choice and not two. The chosen chip is recognised by white text, so for each corrected student the new chip must be white and the old one must not be. The existing test only checks the positive half, which would miss a form that highlights both the old and the new status.

Waiting for the second attendance save needs care. Both saves concern the same four students, so the toast text would be the same, and waitToast may well be satisfied by the earlier toast. I wait for the form to finish instead, through waitFor, which the QR flow already uses with a description and a condition. The existing test asserts that the form is finishing after its save, so that is a known sign of success.

The marks correction avoids that problem by its data. The first save has 80, 30, an empty field and 45, and reports three students. The second has 30, 80, 45 and 45, and should report four, because the empty field is now filled. The messages differ, so waiting for the toast is safe, and the finishing check can follow it as it does in the existing flow.

The values are also chosen so the outcome rests on what the present checks establish: 80 and 45 are a PASS and 30 is a FAIL. After the swap Ali Raza must show 30 / 100 and FAIL, and Sara Khan 80 / 100 and PASS, so both totals and both badges move. Bilal Ahmed goes from "No marks yet" to 45 / 100 and PASS. I leave out clearing a mark that was already saved, since what the server should do with an emptied field is not settled by anything here.

For the scan check I sign in with the default account after the scanning is over and open the day's list, where Usman Tariq must be PRESENT. Hina Shah, whom no scan names in an answer, must still read "Not marked", which guards against a scan that marks more than its student. This assumes each test starts from unmarked data, which is probably so, since the attendance flow expects Usman Tariq unmarked while this one marks him. What remains to be confirmed by running is that the server really replaces on a second save; if it does not, the new tests are right to fail.

@@ -37,13 +37,33 @@
     private fun chip(a: Activity, label: String, student: Int) =
         all(a.window.decorView, TextView::class.java).filter { it.text == label }[student]
 
+    /** Taps a row of a class list and returns the form it opens, once its last student is there. */
+    private fun form(rows: Activity, label: String): Activity {
+        waitForText(rows, label)
+        tap(rows, label)
+        return opened(rows).also { waitForText(it, "Hina Shah") }
+    }
+
+    private fun markFields(form: Activity) = all(form.window.decorView, EditText::class.java)
+
+    /**
+     * Opens a list afresh from the dashboard and compares the texts shown for each student named.
+     * They start at the second text after the name.
+     */
+    private fun assertListed(home: HomeActivity, tab: String, item: String, vararg expected: Pair<String, List<String>>) {
+        val list = section(home, tab, item)
+        waitForText(list, "Hina Shah")
+        val s = screen(list)
+        for ((name, texts) in expected) {
+            assertTrue("$name is not listed", name in s)
+            assertEquals(name, texts, s.drop(s.indexOf(name) + 2).take(texts.size))
+        }
+    }
+
     @Test fun markAttendanceSavesAndShowsTheDaysStatuses() {
         val home = signIn()
         val classes = section(home, "attendance", "Mark Attendance")
-        waitForText(classes, "Class 6")
-        tap(classes, "Class 6")
-        val att = opened(classes) as AttendanceActivity
-        waitForText(att, "Hina Shah")
+        val att = form(classes, "Class 6") as AttendanceActivity
         tap(att, "All Present")
         // After All Present, rows 1, 2 and 3 become absent, late and leave while row 0 stays
         // present, four students in all.
@@ -52,22 +72,41 @@
         waitToast("Attendance saved (4 students).")
         assertTrue(att.isFinishing)
 
-        val day = section(home, "attendance", "Today's Attendance")
-        waitForText(day, "Hina Shah")
-        val s = screen(day)
-        for ((name, badge) in listOf("Ali Raza" to "PRESENT", "Sara Khan" to "ABSENT", "Bilal Ahmed" to "LATE", "Hina Shah" to "LEAVE"))
-            // Each badge is the second text after its name.
-            assertEquals(badge, s[s.indexOf(name) + 2])
         // A listed student left unmarked reads "Not marked".
-        assertEquals("Not marked", s[s.indexOf("Usman Tariq") + 2])
-
-        tap(classes, "Class 6")
-        val again = opened(classes)
-        waitForText(again, "Hina Shah")
+        assertListed(home, "attendance", "Today's Attendance", "Ali Raza" to listOf("PRESENT"), "Sara Khan" to listOf("ABSENT"),
+            "Bilal Ahmed" to listOf("LATE"), "Hina Shah" to listOf("LEAVE"), "Usman Tariq" to listOf("Not marked"))
+
+        val again = form(classes, "Class 6")
         // The reopened form shows the saved statuses; the test recognises a chosen chip by its
         // white text.
         assertEquals(Color.WHITE, chip(again, "A", 1).currentTextColor)
         assertEquals(Color.WHITE, chip(again, "Lt", 2).currentTextColor)
+    }
+
+    @Test fun correctedAttendanceReplacesTheSavedStatuses() {
+        val home = signIn()
+        val classes = section(home, "attendance", "Mark Attendance")
+        val first = form(classes, "Class 6")
+        tap(first, "All Present")
+        chip(first, "A", 1).performClick(); chip(first, "Lt", 2).performClick()
+        tap(first, "Save")
+        waitToast("Attendance saved (4 students).")
+
+        // Only Sara Khan and Bilal Ahmed are changed; the other two go back as they were loaded.
+        val second = form(classes, "Class 6")
+        chip(second, "L", 1).performClick(); chip(second, "A", 2).performClick()
+        tap(second, "Save")
+        // The toast would read the same as the first one, so the closing form is waited for.
+        waitFor("the corrected attendance to be saved") { second.isFinishing }
+        assertListed(home, "attendance", "Today's Attendance", "Ali Raza" to listOf("PRESENT"), "Sara Khan" to listOf("LEAVE"),
+            "Bilal Ahmed" to listOf("ABSENT"), "Hina Shah" to listOf("PRESENT"))
+
+        // The new choice has taken the place of the old one in the form, not joined it.
+        val third = form(classes, "Class 6")
+        for ((old, new, student) in listOf(Triple("A", "L", 1), Triple("Lt", "A", 2))) {
+            assertTrue(chip(third, old, student).currentTextColor != Color.WHITE)
+            assertEquals(Color.WHITE, chip(third, new, student).currentTextColor)
+        }
     }
 
     @Test fun qrAttendanceMarksPresentOnceAndRefusesAnUnknownCode() {
@@ -102,16 +141,16 @@
         // Drains every queued scanner request until none are left.
         val opened = generateSequence { shadowOf(scan).nextStartedActivityForResult }.map { it.intent.component!!.className }
         assertTrue(opened.none { it.endsWith("CaptureActivity") })   // neither the old screen nor the new one
+        // The scan reaches the day's list, where a student nobody scanned is still unmarked.
+        assertListed(signIn(), "attendance", "Today's Attendance",
+            "Usman Tariq" to listOf("PRESENT"), "Hina Shah" to listOf("Not marked"))
     }
 
     @Test fun enteredMarksAreKeptAndGiveResults() {
         val home = signIn()
         val rows = section(home, "academics", "Enter Marks")
-        waitForText(rows, "Class 6 · English")
-        tap(rows, "Class 6 · English")
-        val marks = opened(rows) as MarksActivity
-        waitForText(marks, "Hina Shah")
-        val fields = all(marks.window.decorView, EditText::class.java)
+        val marks = form(rows, "Class 6 · English") as MarksActivity
+        val fields = markFields(marks)
         // Fields are in student order; the fourth one's 150 is out of range, so the first save is
         // refused with a toast and the screen stays.
         listOf("80", "30", "", "150").zip(fields).forEach { (m, f) -> f.setText(m) }
@@ -123,18 +162,32 @@
         waitToast("Marks saved (3 students).")
         assertTrue(marks.isFinishing)
 
-        tap(rows, "Class 6 · English")
-        val again = opened(rows)
-        waitForText(again, "Hina Shah")
-        assertEquals(listOf("80", "30", "", "45"), all(again.window.decorView, EditText::class.java).map { it.text.toString() })
-
-        val results = section(home, "academics", "Results")
-        waitForText(results, "Hina Shah")
-        val s = screen(results)
-        for ((name, total, badge) in listOf(Triple("Ali Raza", "80 / 100", "PASS"), Triple("Sara Khan", "30 / 100", "FAIL"), Triple("Hina Shah", "45 / 100", "PASS")))
-            // Total and badge are the second and third texts after each name.
-            assertEquals(listOf(total, badge), s.subList(s.indexOf(name) + 2, s.indexOf(name) + 4))
-        assertEquals("No marks yet", s[s.indexOf("Bilal Ahmed") + 2])
+        val again = form(rows, "Class 6 · English")
+        assertEquals(listOf("80", "30", "", "45"), markFields(again).map { it.text.toString() })
+
+        assertListed(home, "academics", "Results", "Ali Raza" to listOf("80 / 100", "PASS"), "Sara Khan" to listOf("30 / 100", "FAIL"),
+            "Hina Shah" to listOf("45 / 100", "PASS"), "Bilal Ahmed" to listOf("No marks yet"))
+    }
+
+    @Test fun correctedMarksReplaceTheSavedOnesAndMoveTheResults() {
+        val home = signIn()
+        val rows = section(home, "academics", "Enter Marks")
+        val first = form(rows, "Class 6 · English")
+        listOf("80", "30", "", "45").zip(markFields(first)).forEach { (m, f) -> f.setText(m) }
+        tap(first, "Save")
+        waitToast("Marks saved (3 students).")
+
+        // Ali Raza and Sara Khan had each other's marks, and Bilal Ahmed's comes in late.
+        val second = form(rows, "Class 6 · English")
+        listOf("30", "80", "45", "45").zip(markFields(second)).forEach { (m, f) -> f.setText(m) }
+        tap(second, "Save")
+        waitToast("Marks saved (4 students).")
+        assertTrue(second.isFinishing)
+
+        val third = form(rows, "Class 6 · English")
+        assertEquals(listOf("30", "80", "45", "45"), markFields(third).map { it.text.toString() })
+        assertListed(home, "academics", "Results", "Ali Raza" to listOf("30 / 100", "FAIL"), "Sara Khan" to listOf("80 / 100", "PASS"),
+            "Bilal Ahmed" to listOf("45 / 100", "PASS"), "Hina Shah" to listOf("45 / 100", "PASS"))
     }
 
     @Test fun changePasswordChecksTheCurrentOneAndTheLength() {
